When tasks are being picked for a drawing mark, a row that is not a task shows no checkbox, yet tapping it still marks it as chosen. Nothing on screen changes, and pressing the confirm button then sends that row along with the tasks the user really ticked. Only rows that show a checkbox should be selectable, and only those should be sent. Tapping a non-task row in this mode should leave the selection alone and show a short message saying it cannot be selected. Normal mode and the picking of real tasks should behave as they do now.

The selection is kept in `task.isSelect`, a flag on each list item. Three pieces of code deal with it: the row tap that flips it, the confirm button that gathers flagged items, and the adapter that draws it. They do not agree on which rows may carry it, and that disagreement is the bug.

The adapter is the strict one. When `task.is_task` is 0 it hides `iv_isselct` along with the add button and the custom tag, whatever the mode. Only in the other branch does it look at `isFromDrawMark` and draw `check_true` or `check_false`. A row that is not a task therefore never shows whether it is chosen.

The tap handler does not ask that question. Past the level check, once `isFromDrawMark` is true, it runs `task.isSelect = !task.isSelect` and redraws. For a non-task row the flag flips, the redraw hides the checkbox again, and the user sees no sign that anything happened.

The confirm path trusts the flag completely. `onRight1Click` walks the list and collects every item with `isSelect` set, only to see whether there is at least one. `guajieRenwu` then walks the list again with the same test to build what it sends. Neither loop reads `is_task`, so an invisible choice goes into the request.

Take a list of two items: A with `is_task` 0 and B with `is_task` 1. The user taps A, sees nothing, taps B and sees its tick, then confirms. Today `selectTaskList` holds A and B, although the screen shows one ticked row. With the new rule the tap on A shows a message and returns before the flag is touched, so the list holds only B.

The second case is tapping A alone and confirming. Today the size is 1, so the check passes and the request goes out with an item the user has no visual evidence of having picked. Afterwards the size is 0 and the existing toast about no selected task appears instead, which matches what the screen shows.

Whether the server really returns non-task rows on the second level is something I still have to check. The adapter handles them without regard to level, though, and the tap handler should not depend on them never turning up. If every row there is a task, the new rule changes nothing for the user.

The narrowest repair would be a guard in the tap handler alone. That stops new invisible choices, but it leaves the condition for showing a checkbox written in one place and the condition for accepting a tap in another, which is how they drifted apart. I prefer one small predicate, `canSelect`, that is true only when `isFromDrawMark` holds and `is_task` is not 0, with the tap, the collection and the checkbox all asking it.

I write the predicate as `is_task != 0` and not `is_task == 1`, because the adapter's present split is on 0 versus everything else. Comparing with 1 would take the checkbox away from any row carrying another value, and that would be a visible change nobody asks for.

The two collecting loops become one method, `getSelectedTasks`, and `guajieRenwu` receives its result as a parameter. If both loops stayed, each would need the extra condition and they could diverge again. With one pass, the list that passes the size check is exactly the list that is sent. The ternary that treats a null list as empty turns into an early return of an empty list, so confirming before anything has loaded still ends in the same toast. Items still come out in list order.

In the adapter I move the checkbox out of the `is_task` branch and let `canSelect` decide it. Going through the combinations: a non-task row gives GONE in either mode, a task row outside selection mode gives GONE, and a task row in selection mode gives VISIBLE with the icon chosen from `isSelect`. Those are the same results as now. The add button and custom tag keep their places in the old branch, and the comment above it no longer needs to mention the checkbox.

I considered ignoring the tap silently, but a row that does nothing when touched looks like a frozen screen, so a short toast in the style already used here explains it. I also considered letting the tap open the details screen as normal mode does. That would pull the user out of a picking task, and it is a new behaviour rather than a correction.

The effect on callers is small. `ImageOverlaysActivity` and `MeasureZuzhirenNodeListActivity` both build an intent for this activity, and the extras it reads stay as they are. `guajieRenwu` is private, so its new parameter concerns only this class. The body that `guajieRenwu` builds keeps its keys; the only difference is that non-task items no longer appear among the selected ones. The class comment says that taps toggle a checkbox in selection mode, so it should now say that this applies to task rows.

A test should pin down the agreement between the three places. In selection mode with A and B as above, tapping A leaves `isSelect` false and its checkbox hidden, tapping B twice sets and clears the flag, and confirming after tapping both collects only B. One more case should set the flag directly on a non-task item and check that collection still skips it, since the filter is meant to hold without the tap guard. Outside selection mode, a tap on a second-level row should still open the details screen.

@@ -2,8 +2,9 @@
  * Shows a two-level library of measurement tasks loaded from the server and lets the user pick,
  * assign or edit them. At level 1 the screen lists top-level items; tapping one opens this same
  * activity at level 2 with the item's id as `pid`. At level 2 the screen runs in one of two modes
- * set by `isFromDrawMark`. In selection mode, taps toggle a checkbox and the right button POSTs
- * the chosen tasks to a drawing mark. In normal mode, taps open task details, the right button
+ * set by `isFromDrawMark`. In selection mode, taps on task rows toggle a checkbox, rows that are
+ * not tasks cannot be chosen, and the right button POSTs the chosen tasks to a drawing mark. In
+ * normal mode, taps open task details, the right button
  * opens batch assignment, and the user's own unassigned custom tasks can be swiped to delete or
  * modify. A successful selection-mode POST finishes the level-2 screen with RESULT_OK, and the
  * level-1 screen's `onActivityResult` passes that result on to its own caller.
@@ -136,6 +137,12 @@
 					startActivityForResult(intent, TO_TASK_LIBRARY);
 				} else {
 					if(isFromDrawMark){//判断是否是单图测量任务标记
+						// A row that is not a task shows no checkbox, so a tap must not mark it
+						// behind the user's back.
+						if(!canSelect(task)){
+							ToastUtils.shortgmsg(context, "该项不是任务，不能选择");
+							return;
+						}
 						// The flag is stored on the Task object itself, so the selection lasts
 						// until getData replaces the list; the redraw updates the checkbox icon.
 						task.isSelect = !task.isSelect;
@@ -170,18 +177,13 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
-		// In selection mode this pass only checks that at least one task is ticked; guajieRenwu
-		// collects the selection again itself. A null list is treated as empty, which leads to the
-		// toast.
+		// In selection mode the ticked tasks are collected once and handed to guajieRenwu, so the
+		// list checked here is the list that is sent. An empty selection, or a list that has not
+		// loaded yet, leads to the toast.
 		if(isFromDrawMark){
-			List<Task> selectTaskList = new ArrayList<Task>();
-			for(Task task : list != null ? list : new ArrayList<Task>()){
-				if(task.isSelect){
-					selectTaskList.add(task);
-				}
-			}
+			List<Task> selectTaskList = getSelectedTasks();
 			if(selectTaskList.size()>0){
-				guajieRenwu();
+				guajieRenwu(selectTaskList);
 			}else{
 				ToastUtils.shortgmsg(context, "当前没有选中的任务");
 				return;
@@ -198,9 +200,37 @@
 	}
 
 	/**
+	 * Tells whether a row can take part in the selection: only in selection mode, and only if the
+	 * row is a task. The row tap, the checkbox and the collected selection all follow this rule,
+	 * so a row without a checkbox is never sent.
+	 */
+	private boolean canSelect(Task task) {
+		return isFromDrawMark && task.is_task != 0;
+	}
+
+	/**
+	 * Collects the ticked tasks of the current list, in list order. The result is empty when
+	 * nothing is ticked or the list has not loaded yet.
+	 */
+	private List<Task> getSelectedTasks() {
+		List<Task> selectTaskList = new ArrayList<Task>();
+		if (list == null) {
+			return selectTaskList;
+		}
+		for (Task task : list) {
+			if (canSelect(task) && task.isSelect) {
+				selectTaskList.add(task);
+			}
+		}
+		return selectTaskList;
+	}
+
+	/**
 	 * 将选中的任务挂结到图纸标记
-	 */
-	private void guajieRenwu(){
+	 *
+	 * @param selectTaskList the ticked tasks to send, as collected by getSelectedTasks
+	 */
+	private void guajieRenwu(List<Task> selectTaskList){
 		// The token may be null if none is stored; it is sent as the Authorization header
 		// unchanged.
 		String token = SpUtils.getInstance(context).get("token", null);
@@ -209,14 +239,8 @@
 		HttpUtils http = new HttpUtils();
 		final RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
-		List<Task> selectTaskList = new ArrayList<Task>();
-		for(Task task :list){
-			if(task.isSelect){
-				selectTaskList.add(task);
-			}
-		}
-		// The JSON body names the project, the parent item, the drawing mark and the selected
-		// tasks; the loop below only logs each entry.
+		// The JSON body names the project, the parent item, the drawing mark and the tasks passed
+		// in by the caller; the loop below only logs each entry.
 		Map<String,Object> hasMap = new HashMap<String, Object>();
 		hasMap.put("project_id", project_id);
 		hasMap.put("actual_measure_item_id", pid);
@@ -434,24 +458,23 @@
 						.findViewById(R.id.tv_name_item_measure_task);
 				viewHolder.iv_isselct = (ImageView) convertView.findViewById(R.id.iv_isselct);
 			}
-			// Rows whose `is_task` is 0 hide the add button, the custom tag and the checkbox,
-			// whatever the mode.
+			// The checkbox is shown exactly on the rows that a tap can select.
+			//判断是否是单图测量来的任务选择
+			if(canSelect(task)){
+				viewHolder.iv_isselct.setVisibility(View.VISIBLE);
+				if(task.isSelect){
+					viewHolder.iv_isselct.setImageResource(R.drawable.check_true);
+				}else{
+					viewHolder.iv_isselct.setImageResource(R.drawable.check_false);
+				}
+			}else{
+				viewHolder.iv_isselct.setVisibility(View.GONE);
+			}
+			// Rows whose `is_task` is 0 hide the add button and the custom tag, whatever the mode.
 			if (task.is_task == 0) {
 				viewHolder.ll_add.setVisibility(View.GONE);
 				viewHolder.tv_custum_tag.setVisibility(View.GONE);
-				viewHolder.iv_isselct.setVisibility(View.GONE);
 			} else {
-				//判断是否是单图测量来的任务选择
-				if(isFromDrawMark){
-					viewHolder.iv_isselct.setVisibility(View.VISIBLE);
-					if(task.isSelect){
-						viewHolder.iv_isselct.setImageResource(R.drawable.check_true);
-					}else{
-						viewHolder.iv_isselct.setImageResource(R.drawable.check_false);
-					}
-				}else{
-					viewHolder.iv_isselct.setVisibility(View.GONE);
-				}
 				// The add-custom-task button appears only on the first row, and only in normal
 				// mode.
 				if (position == 0 && !isFromDrawMark) {
